Every control on the baby list screen is routed through one shared click method that switches on view ids. The activity registers itself as the listener and uses anonymous classes for the row and dialog callbacks. Entering and leaving selection mode repeat the same five steps in mirror image. The mode flag is named `isCompile`, yet it is true in normal mode. This makes the screen hard to follow and easy to break when a step is added to only one side. Each control should lead straight to its own action, selection mode should be switched in one place, and the flag should read the way it behaves. What the user sees must not change.

Today the activity implements View.OnClickListener itself. initEvent hands `this` to the back arrow, the add button, the title bar button, the delete button and the confirm button. All five taps then land in a single onClick that switches on v.getId() against R.id constants. To find what a button does, I have to go from the wiring in initEvent to the matching case label in the switch. The switch on resource ids is the old Android idiom. It also relies on R ids being compile-time constants, which newer build setups no longer promise.

The two mode cases are the part most likely to go wrong. The title_bar_bt case calls setShow(true), hides mBarBt, shows mCompile, sets isCompile to false and calls showOrHide. The baby_ok case does the same five steps with every value flipped. Its comment even says it reverses each step of the other case. That comment is the only thing keeping the two sides in step. If someone later adds a sixth step, for example clearing the selection, they have to remember to add its mirror.

The flag makes this worse. isCompile is true while the screen is in its normal state, where rows can be tapped to edit. It is false once the user has pressed the title button and the delete bar is showing. The field comment has to spell this out because the name suggests the opposite. Each reader of showOrHide or the row listener has to translate it in their head.

I want each control to carry its own action at the point where it is wired. Back finishes the activity. Add starts BabyInfoActivity with mode 2. The title button enters selection mode, the confirm button leaves it, and delete asks for confirmation. Java lambdas on setOnClickListener do this with one line per control. The activity then no longer needs to be a listener, so `, View.OnClickListener` comes off the class declaration and the shared onClick goes away.

That removes a public onClick method and an interface from the class. From what I know of the program, other code uses this class only through its static actionStart, through the ButterKnife binding that assigns the @BindView fields, and through a test that starts it by Intent as a plain Activity. The binding probably only binds views, since there are no @OnClick annotations here. So nothing probably depends on the activity being a click listener. That still has to be checked before this goes in.

For the two mode buttons, I am replacing the mirrored cases with a single private method that takes a boolean. It records the mode, passes the value to babyListRVAdapter.setShow, hides mBarBt when selecting and shows it otherwise, and does the opposite for mCompile. It then calls showOrHide. The title button calls it with true and the confirm button with false. The order matches the old cases closely enough. One move is that the field is now set before the adapter and view calls rather than after, and the other is that on leaving, mBarBt is now shown before mCompile is hidden. Neither can matter, because the adapter has no way to read the activity's field, the two visibility calls do not depend on each other, and showOrHide still runs last.

I considered keeping the switch and only pulling the mode steps into a helper. That would fix the duplication but leave the id dispatch and the activity-as-listener shape in place, so the reader still has to jump around. I also considered keeping isCompile and passing `!selecting` into it. That would keep the inverted name, which is the source of the confusion, so I am renaming it.

The field becomes `selecting`. It starts false, is true after the title button is pressed, and false again after the confirm button. Its comment is reworded so that true and false describe the right states. The field is private, so the rename stays inside the class. Two readers need to change with it. showOrHide's outer test becomes `!selecting` in place of `isCompile`, which picks the same branch in every case. The row listener now checks `selecting` and shows the toast when it is set. Otherwise it opens BabyInfoActivity with mode 3 and the position. The branches swap order, but each state gets exactly the outcome it had before. The comments on showOrHide and on the row tap still hold as written.

The delete flow moves into its own method. It tests childIdList.isEmpty() and returns early with the same "请选择要删除的孩子" toast. Otherwise it builds the RxDialogSureCancel with the same "确定要删除？" text. The sure button's listener becomes a lambda that cancels the dialog, shows loading and calls delUserChild with the user id and the shared childIdList. The cancel button's listener becomes a lambda that only cancels the dialog. isEmpty() is true in exactly the cases where the old `size()>0` test was false, so the branch taken does not change. rxDialogSureCancel stays final, and the lambda captures it just as the anonymous class did.

The row listener becomes a lambda with the same two parameters. BaseRecyclerViewAdapter.OnItemClickListner probably declares only onItemClickListner(View, int), since that is the only method the anonymous class overrides. If it had a second abstract method, the anonymous class here would not have compiled. The lambda form also needs Java 8 source level. The project probably already has it, because current ButterKnife requires it, but the build settings still have to be checked.

Two examples. With nothing selected, a tap on baby_del reaches the id switch today, fails `size()>0` and shows the toast. Under the new wiring, the delete lambda calls the delete method, isEmpty() is true, and the same toast appears. No dialog is created in either case. Now take the normal screen with three children. A tap on row 2 today finds isCompile true and calls BabyInfoActivity.actionStart(mContext,3,2). With the new lines, selecting is false, so the else branch makes the same call. After pressing the title button, the same tap shows "编辑模式不能修改" in both versions, and showOrHide hides the add button because selecting is true.

Edge cases. onMainEventBus and the reload after deletion do not touch the mode, so a reload during selection mode keeps the delete bar up and the add button hidden, as before. Pressing confirm after a reload gives the same result as before: the add button comes back only if fewer than four children are listed. The lambdas in initEvent use `v` only as a parameter name, and the delete method has no parameter of that name, so nothing is shadowed.

A test should drive the screen the way a user does. Press the title button and check that the delete bar is visible, the title button and the add button are gone, and a row tap does not start BabyInfoActivity. Press confirm and check the reverse, with the add button visible when three or fewer children are loaded. It should also press delete with an empty selection and assert that no dialog appears. Finally, it should check that back finishes the activity, since that control's only wiring now lives in initEvent.

@@ -42,7 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class BabyListActivity extends BaseActivity<BabyListPresenter> implements BabyListContract.IBabyListView, View.OnClickListener {
+public class BabyListActivity extends BaseActivity<BabyListPresenter> implements BabyListContract.IBabyListView {
 
     @BindView(R.id.title_bar_back)
     ImageView goBack;
@@ -64,10 +64,10 @@
     private BabyListRVAdapter babyListRVAdapter;
 
     /**
-     * True while the title bar button is shown and row taps open a child for editing; false after
+     * False while the title bar button is shown and row taps open a child for editing; true after
      * that button is pressed, when row taps are refused and the add button is hidden.
      */
-    private boolean isCompile = true;
+    private boolean selecting = false;
 
     /**
      * Backing list handed to the adapter in initRecyclerView; getNetData clears it before each
@@ -127,21 +127,19 @@
     }
 
     private void initEvent() {
-        goBack.setOnClickListener(this);
-        mAddBaby.setOnClickListener(this);
-        mBarBt.setOnClickListener(this);
-        mBabyDel.setOnClickListener(this);
-        mBabyOk.setOnClickListener(this);
-        babyListRVAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
-            @Override
-            public void onItemClickListner(View v, int position) {
-                // In normal mode the row position is passed to BabyInfoActivity with mode 3; in
-                // selection mode the tap only shows a toast.
-                if (isCompile){
-                    BabyInfoActivity.actionStart(mContext,3,position);
-                }else {
-                    RxToast.normal("编辑模式不能修改");
-                }
+        goBack.setOnClickListener(v -> finish());
+        // Mode 2 is passed with no position, unlike the row tap.
+        mAddBaby.setOnClickListener(v -> BabyInfoActivity.actionStart(mContext,2));
+        mBarBt.setOnClickListener(v -> setSelecting(true));
+        mBabyDel.setOnClickListener(v -> confirmDelete());
+        mBabyOk.setOnClickListener(v -> setSelecting(false));
+        babyListRVAdapter.setOnItemClickListner((v, position) -> {
+            // In normal mode the row position is passed to BabyInfoActivity with mode 3; in
+            // selection mode the tap only shows a toast.
+            if (selecting){
+                RxToast.normal("编辑模式不能修改");
+            }else {
+                BabyInfoActivity.actionStart(mContext,3,position);
             }
         });
     }
@@ -172,63 +170,37 @@
         loading.cancel();
     }
 
-    @Override
-    public void onClick(View v) {
-       switch (v.getId()){
-           case R.id.title_bar_back:
-               finish();
-               break;
-           // Enter selection mode: the adapter is told to show its selection state, the title
-           // button is swapped for the delete and confirm bar, and showOrHide hides the add
-           // button.
-           case R.id.title_bar_bt:
-               babyListRVAdapter.setShow(true);
-               mBarBt.setVisibility(View.GONE);
-               mCompile.setVisibility(View.VISIBLE);
-               isCompile = false;
-               showOrHide();
-               break;
-           case R.id.add_baby:
-               // Mode 2 is passed with no position, unlike the row tap.
-               BabyInfoActivity.actionStart(mContext,2);
-               break;
-           case R.id.baby_del:
-               // An empty selection shows a toast instead of the dialog; otherwise the request is
-               // only sent once the dialog's confirm button is pressed.
-               if (childIdList.size()>0){
-                   final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
-                   rxDialogSureCancel.getTvContent().setText("确定要删除？");
-                   rxDialogSureCancel.getTvSure().setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           rxDialogSureCancel.cancel();
-                           loading.show();
-                           mPresenter.delUserChild(user.getEntity().getUser().getId(),childIdList);
-                       }
-                   });
-                   rxDialogSureCancel.getTvCancel().setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           rxDialogSureCancel.cancel();
-                       }
-                   });
-                   rxDialogSureCancel.show();
-               }else {
-                   RxToast.normal("请选择要删除的孩子");
-               }
-               break;
-           // Leave selection mode, reversing each step of the title_bar_bt case.
-           case R.id.baby_ok:
-               babyListRVAdapter.setShow(false);
-               mCompile.setVisibility(View.GONE);
-               mBarBt.setVisibility(View.VISIBLE);
-               isCompile = true;
-               showOrHide();
-               break;
-           default:
-               break;
-
-       }
+    /**
+     * Enters or leaves selection mode: the adapter is told to show or hide its selection state,
+     * the title button and the delete and confirm bar swap places, and showOrHide updates the add
+     * button.
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        babyListRVAdapter.setShow(selecting);
+        mBarBt.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        mCompile.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        showOrHide();
+    }
+
+    /**
+     * An empty selection shows a toast instead of the dialog; otherwise the request is only sent
+     * once the dialog's confirm button is pressed.
+     */
+    private void confirmDelete() {
+        if (childIdList.isEmpty()){
+            RxToast.normal("请选择要删除的孩子");
+            return;
+        }
+        final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
+        rxDialogSureCancel.getTvContent().setText("确定要删除？");
+        rxDialogSureCancel.getTvSure().setOnClickListener(v -> {
+            rxDialogSureCancel.cancel();
+            loading.show();
+            mPresenter.delUserChild(user.getEntity().getUser().getId(),childIdList);
+        });
+        rxDialogSureCancel.getTvCancel().setOnClickListener(v -> rxDialogSureCancel.cancel());
+        rxDialogSureCancel.show();
     }
 
     /**
@@ -237,7 +209,7 @@
      * regardless of the count.
      */
     private void showOrHide(){
-        if (isCompile){
+        if (!selecting){
             if (childrenList.size()>=4){
                 mAddBaby.setVisibility(View.GONE);
             }else {
